When a reader leaves the free reward amount blank, tapping pay still requests an order and moves on to payment. An empty password just closes the balance dialog without a word. Both cases should say what is missing and let the reader carry on from there.

On a pay tap with the money value "随心赏", the handler trims the text of mEidtMoney and passes it straight to mPresenter.savePay, whatever it holds. It then falls through to the isPay branch, so a blank amount still ends in wxpay() or the balance dialog. The existing comment says the dialog may open while mExceptionalEntity is null or holds an order from an earlier tap; with a blank amount, that earlier order is the only one the reader could plausibly end up paying. In the dialog, an empty passWord sends nothing, and the dialog is dismissed either way, so the reader gets no hint why nothing happened.

The amount check belongs right after the trim and has to leave the whole click handler, because skipping only savePay would still open the dialog. For the password, I show a toast and return before the dismissal, so the dialog stays up and the reader can type at once. The toast repeats the dialog's own placeholder text, and toasts already report the missing order, so both messages fit the screen. Disabling the buttons until something is typed would need text watchers and would still not explain what is missing.

With "   " typed as the amount, the present code calls savePay with "" and goes on to payment; afterwards it shows 请输入打赏金额 and stops there. With " 5 " it sends "5" before and after. An empty password closes the dialog silently today; afterwards it shows 请输入支付密码 and the dialog remains. A password of only spaces is not empty to TextUtils.isEmpty, so it is still submitted as now.

I leave amounts such as "0" alone, since the lowest accepted value is probably the server's decision. The comment claiming the dialog is dismissed either way becomes false and needs rewording. A test should pin down that a blank amount makes no savePay call and opens no dialog, that an empty password makes no appPayByWallet call and keeps the dialog showing, and that filled-in values go through unchanged.

@@ -194,14 +194,21 @@
                 // null or holds an order from an earlier tap.
                 if ("随心赏".equals(money)) {
                     String moneys = mEidtMoney.getText().toString().trim();
+                    // A blank amount ends the tap here: no order is asked for and neither payment
+                    // branch runs.
+                    if (TextUtils.isEmpty(moneys)) {
+                        Toast.makeText(ExceptionalActivity.this, "请输入打赏金额", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     mPresenter.savePay(moneys, mUser.getId(), lessionId + "",
                             "打赏" + "《" + lessionName + "》" + "课时", voiceMsgEntity.getContentEntity().getEid());
                 }
                 if (isPay) {
                     wxpay();
                 } else {
-                    // The password is sent only when it is non-empty and an order exists; the
-                    // dialog is dismissed either way.
+                    // The password is sent only when it is non-empty and an order exists. An empty
+                    // password leaves the dialog open; otherwise it is dismissed, with or without
+                    // an order.
                     final QMUIDialog.EditTextDialogBuilder builder = new QMUIDialog.EditTextDialogBuilder(mContext.get());
                     builder.setTitle("余额支付")
                             .setPlaceholder("请输入支付密码")
@@ -216,7 +223,12 @@
                                 @Override
                                 public void onClick(QMUIDialog dialog, int index) {
                                     String passWord = builder.getEditText().getText().toString();
-                                    if (!TextUtils.isEmpty(passWord)) {
+                                    if (TextUtils.isEmpty(passWord)) {
+                                        // Returns before the dismissal, so the password can still
+                                        // be typed in this dialog.
+                                        Toast.makeText(ExceptionalActivity.this, "请输入支付密码", Toast.LENGTH_SHORT).show();
+                                        return;
+                                    } else {
                                         // Stops a payment before savePay(ExceptionalEntity) has
                                         // stored the order; a toast asks the user to retry.
                                         if (mExceptionalEntity == null) {
